SsgNavigationView spells out the same category handling several times. Tapping the parent button and choosing a sibling each have their own link-or-category branch, the parent button's tag is type-checked in two places, and the index lookups are separate hand-written loops. A rule such as "a link wins over the id" can therefore change in one place and be missed in another. Each of these rules should be stated once and the lookups should be easy to read. Nothing a user or caller notices may change: same screens, same indices, same logging, same public functions.

There are two ways to leave this view for another category, and each has its own copy of the decision. In selectSiblingCategory, a sibling with isParent set and a non-empty linkUrl goes to WebViewManager, and otherwise its dispCtgId goes to openCategory. In onParentCtgClick, a non-empty linkUrl goes to WebViewManager and returns early, and otherwise dispCtgId goes to openCategory. The shapes differ, one being an if/else and the other an early return, but the rule is the same: a link takes priority over an id.

The one real difference is the isParent condition, which only the sibling path has. I want to keep that visible at the call site instead of hiding it in shared code. So I put the common rule in a private openLinkOrCategory, which takes a nullable link and a nullable id, and the sibling path passes null as the link when isParent is false. The parent path passes its linkUrl as it is.

Both paths wrap the openCategory call in a let on the id, so that a null id does nothing. That guard is redundant, because openCategory accepts a nullable id and returns at once when isNullOrBlank is true. Passing the id straight through gives the same outcome for null, for an empty string and for a real id. Both calls also pass null for filterHelper, and since openCategory is private and its only two callers are being folded into one, I drop that parameter.

The second repetition is the tag. onParentCtgClick reads parentCtgButton.tag and returns if it is null or not a PriorCtgInfo, and onCurrentCtgClick repeats the same null and type test before using the id. A small private property, parentCtgInfo, that does a safe cast covers both: a null tag and a tag of another type both become null. I compute it on each read and do not store it in a field, because the tag remains the single source and a second copy could drift from it.

The fallback in onCurrentCtgClick needs the most care. When no prior entry is selected, it loops over priorCtgList and overwrites priorDefPosition at every matching id, so the last match wins. The direct equivalent is indexOfLast, not indexOfFirst. Take ids "10", "20", "10" with nothing selected and a parent id of "10". The present loop sets the position to 0 and then to 2, and ends at 2. indexOfLast also gives 2, whereas indexOfFirst would give 0 and quietly preselect a different entry.

There is also a trap with null ids. The present code enters the loop only when the tag's dispCtgId is non-null. If I compared ids directly without that guard, a null parent id would equal a null id in the list and produce an index. I therefore keep the let around the lookup. With a null parent id and a list whose first entry also has a null id, the position stays -1 under the present lines and under the new ones. When the id is non-null but nothing matches, indexOfLast returns -1, which is the value the variable already had.

The two selected-index functions are the same loop over a selected flag with a different answer for "none". Both become indexOfFirst, which returns the first match or -1. findSelectedPriorIndex can return that as it is. findSelectedSiblingIndex promises 0 when nothing is selected, so it adds coerceAtLeast(0), which changes only the -1 case. With selected flags of false, true, true, both functions return 1 before and after. With all flags false, or with an empty list, the sibling function returns 0 and the prior function returns -1, as today.

I considered merging those two into one generic function that takes a predicate and a default. Both are public, so their names, parameter types and results have to stay anyway, and a third function behind them would add more text than it saves. The standard library call is already the shared piece. The same thinking keeps the fallback lookup inline in onCurrentCtgClick, since it has only one use.

The two sendReacting calls also look alike, but I leave them where they are. They carry different labels and different URL values, and each is a single line. More importantly, their position matters: logging happens before navigation in both handlers, and in the parent handler extraInfo's detail info is cleared before the logging. Keeping these statements in place and replacing only the branches after them makes that order easy to check.

For a concrete sibling case, take isParent false, a linkUrl of "detail" and a dispCtgId of "100". Today the isParent test fails, so openCategory receives "100". In the new code the link argument is null, so openLinkOrCategory falls through to openCategory with "100" as well. With isParent true, the same sibling loads "detail" in both versions, and with isParent true and an empty link it opens "100" in both.

Nothing outside the class needs to follow. CategoryTitleBarView constructs the view with just a context, and the constructor is not involved. All the members I add are private. The comments beside the affected branches do need updating, because the one in the fallback describes a loop that is gone and the one in the sibling handler describes a branch that moves.

A test should pin the cases where a careless simplification would go wrong: duplicate ids in the prior list resolving to the last one, a null parent id leaving -1 even when an entry has a null id, and the different "none selected" results of 0 and -1. The two index functions can be called directly with plain lists. The navigation cases probably need a substitute for WebViewManager, and for those it is worth checking a sibling that has a link but is not a parent.

@@ -61,6 +61,10 @@
 
     var logData: LogData? = null
 
+    // The prior category that setCtgInfo stored on the parent button, or null if there is none.
+    private val parentCtgInfo: PriorCtgInfo?
+        get() = parentCtgButton.tag as? PriorCtgInfo
+
     init {
         val v = inflate(context, LayoutIds.view_global_titlebar_ctg_title, this)
         parentCtgButton = v.findViewById(ViewIds.btnParentCtg)
@@ -90,12 +94,9 @@
             val url = CtgUrlBuilder(ctgName ?: "").appendCtgId(sibling.dispCtgId).build()
             // 리액팅
             ReactingLogger.sendReacting(iReacting?.reactingDepth1, iReacting?.reactingDepth2, "동일카테고리_보기", url)
-            // A parent sibling with a link opens in the web view. Otherwise the sibling's id opens
-            // a category screen, and a null id does nothing.
-            if (sibling.isParent && !sibling.linkUrl.isNullOrEmpty()) WebViewManager.get().loadUrl(sibling.linkUrl)
-            else sibling.dispCtgId?.let {
-                openCategory(it, null)
-            }
+            // Only a parent sibling may open its link. Any other sibling opens by its id.
+            val linkUrl = if (sibling.isParent) sibling.linkUrl else null
+            openLinkOrCategory(linkUrl, sibling.dispCtgId)
         }
 
         override fun onClose() {
@@ -105,27 +106,15 @@
     }
 
     private fun onParentCtgClick(view: View) {
-        val info = parentCtgButton?.tag
-        // The tag is whatever setCtgInfo stored; a null prior category returns here before any
-        // logging.
-        if (info == null || info !is PriorCtgInfo) {
-            return
-        }
+        // Without a prior category this returns before any logging.
+        val info = parentCtgInfo ?: return
 
         extraInfo?.dtlInfo?.clearAll()
 
         // 로깅
         ReactingLogger.sendReacting(iReacting?.reactingDepth1, iReacting?.reactingDepth2, "상위카테고리_보기", "")
 
-        // A link takes priority over the category id.
-        if (!info.linkUrl.isNullOrEmpty()) {
-            WebViewManager.get().loadUrl(info.linkUrl)
-            // 웹뷰로 처리
-            return
-        }
-        info.dispCtgId?.let {
-            openCategory(it,null)
-        }
+        openLinkOrCategory(info.linkUrl, info.dispCtgId)
     }
     private fun onCurrentCtgClick(view: View) {
         view.isSelected = !view.isSelected
@@ -136,19 +125,11 @@
         val fragmentY = loc[1] + this.height - DisplayUtil.getStatusBarHeight(SsgApplication.sActivityContext)
         //prior default 값 체크
         var priorDefPosition = findSelectedPriorIndex(priorCtgList)
-        // With no selected prior item, the index falls back to the entry whose id matches the
-        // parent button's tag. The loop keeps the last match and leaves -1 when nothing matches.
+        // With no selected prior item, the index falls back to the last entry whose id matches the
+        // parent button's tag. It stays -1 when the tag has no id or nothing matches.
         if (priorDefPosition == -1) {
-            val tagObj = parentCtgButton.tag
-            if (tagObj != null && tagObj is PriorCtgInfo) {
-                tagObj.dispCtgId?.let { tagCategoryId ->
-                    for ((index, categoryInfo) in priorCtgList.withIndex()) {
-                        val isSame = (categoryInfo.dispCtgId == tagCategoryId)
-                        if (isSame) {
-                            priorDefPosition = index
-                        }
-                    }
-                }
+            parentCtgInfo?.dispCtgId?.let { parentCtgId ->
+                priorDefPosition = priorCtgList.indexOfLast { it.dispCtgId == parentCtgId }
             }
         }
 
@@ -185,24 +166,28 @@
     * 선택된 위치 찾기, 없으면 0
     * */
     fun findSelectedSiblingIndex(list: ArrayList<SiblingCtg>): Int {
-        // The first selected entry wins.
-        for(i in list.indices) {
-            if(list[i].selected) return i
-        }
-        return 0
+        // The first selected entry wins; the -1 for "none selected" is raised to 0.
+        return list.indexOfFirst { it.selected }.coerceAtLeast(0)
     }
 
     /*
     * 선택된 위치 찾기, 없으면 -1
     * */
     fun findSelectedPriorIndex(list: ArrayList<PriorCtgInfo>): Int {
-        for(i in list.indices) {
-            if(list[i].selected) return i
-        }
-        return -1
-    }
-
-    private fun openCategory(ctgId: String?, filterHelper : SearchFilterHelper?) {
+        return list.indexOfFirst { it.selected }
+    }
+
+    private fun openLinkOrCategory(linkUrl: String?, ctgId: String?) {
+        // A link takes priority over the category id.
+        if (!linkUrl.isNullOrEmpty()) {
+            // 웹뷰로 처리
+            WebViewManager.get().loadUrl(linkUrl)
+        } else {
+            openCategory(ctgId)
+        }
+    }
+
+    private fun openCategory(ctgId: String?) {
         // Blank ids are ignored. The category screen also opens only while the application holds
         // an activity context, even though the activity comes from the bridge.
         if (ctgId.isNullOrBlank()) return
